The asset manager proxy releases its native handle on finalization even when it never created that handle. The package-private constructor only wraps a handle that already exists, and that handle probably belongs to the host or to another proxy. Once such a wrapper is garbage-collected, the shared native asset manager is released under its owner. The owner's later calls then reach a dead handle, and its own release becomes a second release. Finalization should release only a native instance that this proxy asked NFXPort to create. Handles that are merely wrapped should stay alive.

The class has two ways to come into being. The public no-arg constructor calls NFXPort.newInstance with the component's ProgID and CLSID and stores the returned handle in instanceID. That native instance exists only because of this proxy. The package-private constructor takes an int and stores it. Its own comment says it wraps a handle that already exists without creating a native instance. So it borrows the handle from whoever made it.

Finalize treats both cases the same. It calls NFXPort.releaseInstance(instanceID) unconditionally, whichever constructor ran. For the public constructor that is correct, because the proxy balances its own newInstance. For the wrapping constructor it is wrong. The proxy releases something it never acquired, at a moment the garbage collector chooses. The real owner may still be using the handle, and it will probably release the handle again when its own lifetime ends.

Here is a concrete case. Some class in the package builds a temporary wrapper with DAssetManager(42) around the host's asset manager to hand to a component. An onInstall(DAssetManager manager, String path) style callback is the likely consumer. When that wrapper becomes unreachable, finalize calls releaseInstance(42). Later, the host or another wrapper of 42 calls AddAsset or GetAssetLocation on a released handle. When the host tears down, 42 is released a second time. After the fix, the same wrapper finalizes without touching NFXPort, and 42 stays valid until its owner lets it go. A proxy from new DAssetManager() behaves as before: if newInstance hands back 7, finalize still calls releaseInstance(7).

The fix is to record ownership at construction time. I add a private final boolean, ownsInstance. The public constructor sets it to true and the wrapping constructor sets it to false. Finalize releases only when it is true. Making the field final fits, because both constructors assign it exactly once and nothing else should ever flip it. Keeping it private leaves the existing package-visible instanceID untouched for other classes that read it.

I considered a sentinel handle value, or having the wrapping constructor never store a releasable handle. Both would change what instanceID holds, and other classes in the package read that field directly, so either would break them. I also considered a public flag or setter so callers could declare ownership. That adds surface nobody asked for, and it leaves the default wrong for the wrapping constructor. The constructors already express the two cases, so the flag only has to capture which one ran.

Deserialization needs a check. Externalizable calls the public no-arg constructor before readExternal, so a deserialized proxy gets ownsInstance true and releases the instance it created, which is right. Since ownsInstance is an ordinary final field set in the constructor and is not written by writeExternal, the stream format does not change. The readExternal comment gains a short note that the fresh instance is owned by the proxy. The file header's claim that "the handle is released on finalization" becomes false for wrapped handles and needs the same correction.

Callers see no other difference. Every forwarding method still passes instanceID and the operation name to the same NFXPort calls. Code that does new DAssetManager(), as the component manager does, keeps exactly its current lifetime behaviour. The only observable change is that a proxy built from an existing handle no longer triggers releaseInstance when collected. This does mean that any code which relied on a wrapper to free a handle it had passed in will now leak that handle. The wrapping constructor's documented contract says it does not create the instance, so that reliance would have been misplaced. Call sites of the package-private constructor still need a quick look to confirm that none of them hands over ownership this way.

A test should pin down both paths against a stubbed NFXPort. A proxy from the public constructor, once finalized, produces exactly one releaseInstance with the handle newInstance returned. A proxy from DAssetManager(int), once finalized, produces no releaseInstance at all. A third case should deserialize a proxy and confirm that it counts as owning the instance it created.

@@ -2,7 +2,8 @@
  * Wraps a native asset manager held by an integer handle. The public constructor asks NFXPort for
  * a new instance, and each other method except finalize boxes its arguments into an Object array
  * and forwards it, with the handle and an operation name, to an NFXPort call whose result it
- * returns unchanged. The handle is released on finalization.
+ * returns unchanged. A handle this proxy created is released on finalization; a handle it only
+ * wraps is left to its owner.
  */
 package com.almenix.nfc.api;
 
@@ -16,26 +17,43 @@
  * Package-private, so other classes in this package can read the handle.
  */
 int instanceID;
+/**
+ * True only when this proxy asked NFXPort for the native instance itself, so that finalize
+ * releases only what this proxy created. A proxy around a handle owned elsewhere leaves the
+ * release to that owner.
+ */
+private final boolean ownsInstance;
+            /**
+             * Creates a new native instance; this proxy owns it and releases it on finalization.
+             */
             public DAssetManager()
             {
      instanceID=NFXPort.newInstance("NFX.DAssetManager.13500100.1","{6074FF19-8362-4C94-9F7B-940C2152375B}");
+     ownsInstance=true;
             }
 
             /**
-             * Wraps a handle that already exists, without creating a native instance.
+             * Wraps a handle that already exists, without creating a native instance. The proxy
+             * does not take ownership, so finalize leaves the handle alone and whoever created it
+             * stays responsible for releasing it.
              */
             DAssetManager(int instanceID)
             {
                 this.instanceID=instanceID;
+                this.ownsInstance=false;
             }
 
 	/**
 	 * Runs only when the garbage collector reclaims the proxy, so the native instance lives until
-	 * then.
+	 * then. Only an instance this proxy created is released; a wrapped handle belongs to its
+	 * creator and is not touched here.
 	 */
 	protected void finalize()
 	{
-		NFXPort.releaseInstance(instanceID);
+		if(ownsInstance)
+		{
+			NFXPort.releaseInstance(instanceID);
+		}
 	}
 
 public int AddAsset(DNode node)
@@ -93,7 +111,7 @@
 
 	/**
 	 * Externalizable deserialization first calls the public no-arg constructor, so the stream goes
-	 * to a freshly created native instance.
+	 * to a freshly created native instance, which this proxy owns and releases on finalization.
 	 */
 	public void readExternal(java.io.ObjectInput p1) throws java.io.IOException
 	{
